A labelled input always puts its label on its own row above the component. That costs a second row of height even for a single combo box or text field, and a filter bar or form that wants the label in front of the field has to be built by hand. Let callers choose, per input, whether the label sits above the component or beside it, both when creating the input and later on a live panel without disturbing the component. Inputs that do not ask for it must look exactly as they do today.

The arrangement of label and component is fixed in init. It installs a MigLayout with the layout constraints "fill, insets 0, wrap", one column "[fill, grow]" and two rows "[top][grow]", and then adds the label without any constraint. With one column and automatic wrapping, the label fills the first row and the component lands in the second. No argument or property influences this; the only thing a caller can steer is the vertical alignment of the component inside its cell.

For tall content this is a sensible default, but many uses wrap something one line high. The program labels combo boxes for sublot types, a claim memo field and a bank selector this way, and each of them takes two rows where one would do. The need is a choice of grid, not a different component, so it belongs in this class and not in every form that uses it.

I model the choice as a small enum next to VerticalAlignment, with ABOVE and BESIDE. A boolean would be shorter, but the constructors already take a boolean for opacity, and a second one would make call sites hard to read and would clash with the existing three-argument overload. I prefer BESIDE to LEFT because MigLayout can mirror its horizontal flow with the component orientation, so in a right-to-left locale the label would sit on the right; the name should promise only that it precedes the component in the same row.

The grid itself needs very little. With BESIDE the columns become "[][fill, grow]" and the rows "[grow]". A bare "wrap" in the layout constraints breaks after as many cells as there are column constraints, so it yields two cells per row without being touched. The first column takes the label at its own width, and the second takes the remaining width, as the single column does now.

Take an input labelled "Bank" around a combo box with the default alignment. Today the columns are "[fill, grow]", the rows "[top][grow]", the label has no constraint, and the combo box appears underneath. The same construction yields the same three values afterwards, since the shorter constructors all end up at ABOVE. If the caller passes BESIDE, the columns are "[][fill, grow]", the rows "[grow]", the label gets "aligny center", and both share one row.

The label needs its own vertical constraint only in the side-by-side case. If the component is held at the top of a tall cell and the label floats in the middle, the two no longer read as a pair. So the label follows the component: "aligny top" for TOP, "aligny bottom" for BOTTOM, and "aligny center" for CENTER and FILL. Centring suits FILL because a stretched single-line field normally draws its text in the middle. For a large component such as a text area a centred label is a matter of taste, and a caller who dislikes it can keep the label above or use TOP.

Above the component, the label constraint is null. Adding a child with null constraints is what the plain one-argument add amounts to, so the existing path hands MigLayout the same thing as before. The switch that adds the component stays as it is, because those constraints describe how the component sits in its cell and do not care which cell that is.

On construction, the order matters. The existing comment already says the alignment must be set before init because init reads it, and the label position now has the same requirement. I therefore move the constructor body to a new five-argument form that stores the position first, and let the four-argument constructor delegate to it with ABOVE. A short overload taking label, component and position covers the likely common case with FILL and no opacity, matching the two-argument constructor.

The new overload has three parameters, as do the ones ending in VerticalAlignment and boolean. The types are unrelated, so any call that passes a real value resolves as it does now, including the raw ComponentInput constructions in the shipping panels. Only a literal null as third argument would become ambiguous, and I cannot think of a reason to write that.

Changing the position later is the more delicate part. Calling init again would be the obvious shortcut, but it would run the whole setup and create another label, losing anything a caller had set on the current one. Removing and re-adding the children would also take the focus away from a field the user is typing in. MigLayout lets me replace column, row and component constraints on the existing instance, so the setter does just that for the grid and the label, then revalidates and repaints. The component is never detached and its own constraint is not touched.

For example, suppose a live input was created with TOP and the label above, and the caller switches it to BESIDE. The columns go from "[fill, grow]" to "[][fill, grow]", the rows from "[top][grow]" to "[grow]", and the label from no constraint to "aligny top". Switching back restores the first set exactly, with null for the label. Setting the value it already has returns early, so a repeated call causes no layout pass.

There are two limits. The setter casts the current layout to MigLayout, which holds because init installs one; a subclass that replaces the layout manager would fail there, so subclasses still have to be checked for that. Also, setVerticalComponentAlignment only stores its flag. If someone calls it on a finished input and then moves the label beside, the label follows the new flag while the component keeps the constraint it was added with. I leave that setter alone, since making it take effect immediately would change what existing callers get.

A null position needs no special branch: all three helpers compare against BESIDE, so null gives the arrangement with the label above. That is a harmless fallback and the same picture callers have today. The getter returns whatever was stored, so code that switches back and forth can ask for the current state instead of tracking it separately.

A test should pin the default first: after construction without a position, getLabelPosition returns ABOVE, and once the panel has a size and is laid out, the component's y lies below the label's bottom edge. With BESIDE, the component's x should lie past the label's right edge in a left-to-right orientation, and their vertical ranges should overlap. A third case should switch a laid-out input, lay it out again, and check that getComponent returns the same instance with the same parent and that its bounds have moved. Running the side-by-side case with TOP and BOTTOM in a tall panel would confirm that the label stays with its component.

@@ -39,7 +39,16 @@
 		FILL		// component grows to fill the available room
 	};
 	
+	/**
+	 * Determines where the label is shown relative to the component.
+	 */
+	public enum LabelPosition {
+		ABOVE,		// label has its own row, component is placed below it
+		BESIDE		// label precedes the component in the same row
+	}
+
     private VerticalAlignment m_VAlignment;
+    private LabelPosition m_LabelPosition;
     private Label m_theLabel;
     private ComponentType m_Component;
 
@@ -74,6 +83,17 @@
      */
     public ComponentInput(String p_theLabel, ComponentType p_theComponent) {
         this(p_theLabel, p_theComponent, VerticalAlignment.FILL, false);
+    }
+
+    /**
+     * Show component's "theComponent" interface labelled with "theLabel".
+     * Use "labelPosition" to place the label above or beside the component.
+     * @param p_theLabel
+     * @param p_theComponent
+     * @param p_LabelPosition
+     */
+    public ComponentInput(String p_theLabel, ComponentType p_theComponent, LabelPosition p_LabelPosition) {
+        this(p_theLabel, p_theComponent, VerticalAlignment.FILL, false, p_LabelPosition);
     }
 
     /**
@@ -87,6 +107,23 @@
      * @param p_Opaque
      */
     public ComponentInput(String p_theLabel, ComponentType p_theComponent, VerticalAlignment p_VerticalAlignment, boolean p_Opaque) {
+        this(p_theLabel, p_theComponent, p_VerticalAlignment, p_Opaque, LabelPosition.ABOVE);
+    }
+
+    /**
+     * Show input "theComponent" labeled with "theLabel" on (true) or
+     * off (false) intermediate panel used for layout purpose.
+     * Use "verticalAlignment" to determine how the component will be positioned
+     * in its cell and "labelPosition" to place the label above or beside it.
+     * @param p_theLabel
+     * @param p_theComponent
+     * @param p_VerticalAlignment
+     * @param p_Opaque
+     * @param p_LabelPosition
+     */
+    public ComponentInput(String p_theLabel, ComponentType p_theComponent, VerticalAlignment p_VerticalAlignment, boolean p_Opaque, LabelPosition p_LabelPosition) {
+        // The label position is read by init as well, so it is stored first.
+        m_LabelPosition = p_LabelPosition;
   		// forward "enabled" property of this component to its component
     	makeChildrenInheritEnabledProperty();
 		// The alignment must be set before init, because init reads it to choose the component's
@@ -106,6 +143,32 @@
     }
 
     /**
+     * Returns where the label is shown relative to the component.
+     * @return
+     */
+    public LabelPosition getLabelPosition() {
+        return m_LabelPosition;
+    }
+
+    /**
+     * Moves the label above or beside the component. Only the layout constraints change; the
+     * component is not removed from the panel, so it keeps its focus.
+     * @param p_LabelPosition
+     */
+    public void setLabelPosition(LabelPosition p_LabelPosition) {
+        if (m_LabelPosition == p_LabelPosition) {
+            return;
+        }
+        m_LabelPosition = p_LabelPosition;
+        MigLayout layout = (MigLayout)getLayout();
+        layout.setColumnConstraints(createColumnConstraints());
+        layout.setRowConstraints(createRowConstraints());
+        layout.setComponentConstraints(m_theLabel, createLabelConstraints());
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Rebuilds the panel completely: removeAll drops earlier children, so calling it again
      * replaces the label and the component rather than stacking them.
      */
@@ -118,9 +181,9 @@
         m_theLabel = createLabel();
         m_theLabel.setText(theLabel);
         m_Component = theComponent;
-        // put the label above the component
-		setLayout(new MigLayout("fill, insets 0, wrap","[fill, grow]","[top][grow]"));
-		add(m_theLabel);
+        // put the label above or beside the component
+		setLayout(new MigLayout("fill, insets 0, wrap", createColumnConstraints(), createRowConstraints()));
+		add(m_theLabel, createLabelConstraints());
 		// add the component according to the alignment flag
 		switch(m_VAlignment) {
 		case TOP:
@@ -175,6 +238,35 @@
             // TODO Add value getters for other kinds of components, return a string formatted value
         }
         return "";
+    }
+
+    /**
+     * One column with the label above the component, two with the label beside it. The "wrap" of
+     * the layout starts a new row after the last column given here.
+     */
+    private String createColumnConstraints() {
+        return m_LabelPosition == LabelPosition.BESIDE ? "[][fill, grow]" : "[fill, grow]";
+    }
+
+    private String createRowConstraints() {
+        return m_LabelPosition == LabelPosition.BESIDE ? "[grow]" : "[top][grow]";
+    }
+
+    /**
+     * A label beside the component follows the component's vertical alignment. A label above it
+     * needs no constraint, which is expressed by null.
+     */
+    private String createLabelConstraints() {
+        if (m_LabelPosition != LabelPosition.BESIDE) {
+            return null;
+        }
+        if (m_VAlignment == VerticalAlignment.TOP) {
+            return "aligny top";
+        }
+        if (m_VAlignment == VerticalAlignment.BOTTOM) {
+            return "aligny bottom";
+        }
+        return "aligny center";
     }
 
     protected Label createLabel() {
